When one of the sporting grant tests fails, the failure says almost nothing. A refusal that fails for the wrong reason shows only a bare assertion error, with no hint of what the actual message was. An exception with no message at all turns into a NullPointerException inside the test. A missing hook task, or a wrongly shown or hidden expense menu item, gives no case, activity or inbox contents to go on. A case insert that never assigned an ID only shows up later as confusing downstream errors. Each failure should say what was expected and what was actually found.

The test class checks several refusals the same way. It catches the AppException and asserts `e.getMessage().contains(...)` with a bare assertTrue. If the facade refuses for some other reason, for example a validation on a field the test did not expect, JUnit reports only an AssertionError with no text. The developer then has to rerun under a debugger to learn what the message really was. If the exception carries no message, `getMessage()` returns null and the `contains` call throws a NullPointerException inside the catch block. That reads as a defect in the test rather than in the code under test.

This happens three times in `evidenceIsValidatedStoredAndListed`: the duplicate activity, the expense whose `sportingActivityID` of 999 names nothing, and the overlapping expense under the activity's new version. All three do the same thing, so I want one private helper in the class. It takes the caught exception and the expected fragment, and asserts with a message that quotes both the fragment and the actual message. It also treats a null message as a plain mismatch, not a crash. A helper keeps the three call sites short and makes the failure text the same each time. Writing a long assertTrue message inline three times would be harder to read and easy to let drift apart.

As an example, suppose the duplicate create throws an AppException whose message is null. Today the catch block fails with a NullPointerException from `contains`. After the change, the helper fails with "expected a message containing "already has sporting activity" but got: null". Now suppose the message is some unrelated validation text. Today that gives a silent AssertionError. After the change the same assertion names the text that actually came back. When the message does contain the fragment, nothing changes and the test passes as before.

I also sharpen the `fail` messages inside those try blocks so they name the case. "duplicate activity accepted" becomes one that mentions SA1 and the case ID. The expense refusal names the non-existent activity ID it used. The overlap refusal names the expense type that was accepted. These messages only appear when the refusal did not happen. Each test builds its own case, so knowing which case was involved matters when the records are inspected afterwards. The checks themselves stay exactly as strict: the same calls must throw, and the same fragments must appear.

`newCase` relies on the insert filling in `caseID` on the struct it was given, and its comment says so. If that ever stops happening, the method returns 0. Every later step then works against case 0: activities are created on it, listings come back empty, and the hook test looks for "case 0". The eventual failure is far from the cause. I add an assertion straight after the insert that the ID is non-zero, with a message naming the owner. The cause then shows up at the point where it happens. A real insert never assigns 0 as a key, so this check only catches the broken case and passes in every healthy run.

The hook test `hookNotifiesTheOwnerWithoutAnIssueConfiguration` loops over the supervisor's assigned tasks and ends with `assertTrue(notified)`. If the hook did not run, or wrote a subject in a different form, the only output is a bare failure. I collect every subject the loop sees into a list and put the case ID and that list into the assertion message. Then a failure shows at once whether the inbox was empty or whether a task exists whose subject is worded differently. The loop keeps its `|=` over `contains("case " + caseID)`, so the pass condition does not change. Any task naming the case still counts, as the comment says. The list needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports.

In `navigationAndMenu`, the two visibility checks compare `Boolean.TRUE` and `Boolean.FALSE` with what `isVisible` returns, and neither has a message. A failure of the first prints "expected:<true> but was:<false>" and does not say which activity was involved. I use the three-argument `assertEquals` with a message. The first names the live activity whose new-expense item should show. The second says the item should be hidden after the activity is cancelled. The expected values and the order of the calls stay the same, so the cancel step still sits between the two checks.

I considered adding a size check before `item(0)` in the issue configuration test, since an empty result would fail with whatever that list type throws. But I only know `item` on that list type, not how it reports its size. Guessing at a method there would risk code that does not compile, so I leave that test alone. In the same way, I keep the catch clauses on AppException only. Any other exception type still propagates and errors the test, which is already a clear enough signal and is the behaviour the tests rely on today.

The helper is static, like the other helpers in the class. It sits next to `newCase` and `createActivity`, has a short Javadoc in the file's style, and uses only `assertTrue`, which is already imported. I keep its name private and descriptive. No other file refers to anything in this test class, so there is nothing outside to keep compatible. The message format uses plain string concatenation, as the rest of the file does.

For edge cases in the helper, a message that equals the fragment still passes, because `contains` is inclusive. An empty fragment would accept any non-null message, but every call site passes a non-empty literal. A null message fails with a readable text instead of an exception. This is the one behavioural difference: a run that used to error out now fails.

The comments next to the changed lines stay true. In the inbox loop, the comment about other tasks being present still describes the rule, and the new subject list just records them. The comment in `newCase` about the insert filling `caseID` now has an assertion enforcing it, which matches it rather than contradicting it.

What a reviewer should check is that every assertion is at least as strict as before. The refusal checks still need both the exception and the fragment. The non-zero caseID check adds a condition that is always true in a healthy run. The inbox and menu assertions keep their conditions and only gain messages. No check is dropped or loosened. The only visible difference in a green run is none at all, and in a red run the output now says what was expected and what was found.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import norvora.core.fact.CaseHeaderFactory;
 import norvora.core.sl.entity.fact.IssueConfigurationFactory;
@@ -54,7 +56,18 @@
     caseHeader.productID = 603L;
     CaseHeaderFactory.newInstance().insert(caseHeader);
     // The insert is expected to fill in caseID on the struct passed to it.
+    assertTrue("case insert for owner " + owner + " assigned no caseID",
+      caseHeader.caseID != 0);
     return caseHeader.caseID;
+  }
+
+  /**
+   * Checks that a refused call failed for the expected reason, naming the actual message if not.
+   */
+  private static void assertRefusedWith(final AppException e, final String expected) {
+    final String message = e.getMessage();
+    assertTrue("expected a message containing \"" + expected + "\" but got: " + message,
+      message != null && message.contains(expected));
   }
 
   private static long createActivity(final long caseID, final String type, final double amount)
@@ -98,9 +111,9 @@
     try {
       // A second activity of the same type on the same case is refused.
       createActivity(caseID, "SA1", 100);
-      fail("duplicate activity accepted");
+      fail("duplicate SA1 activity accepted on case " + caseID);
     } catch (AppException e) {
-      assertTrue(e.getMessage().contains("already has sporting activity"));
+      assertRefusedWith(e, "already has sporting activity");
     }
 
     final SampleCreateSportingActivityExpenseDtls expense =
@@ -118,9 +131,10 @@
     try {
       SampleMaintainSportingActivityExpenseFactory.newInstance()
         .createSampleSportingActivityExpense(expense);
-      fail("expense without its activity accepted");
+      fail("expense accepted for non-existent activity " + expense.sportingActivityID
+        + " on case " + caseID);
     } catch (AppException e) {
-      assertTrue(e.getMessage().contains("does not exist"));
+      assertRefusedWith(e, "does not exist");
     }
     final SampleListSportingActivityExpenseEvidenceKey expenses =
       new SampleListSportingActivityExpenseEvidenceKey();
@@ -175,9 +189,10 @@
     try {
       SampleMaintainSportingActivityExpenseFactory.newInstance()
         .createSampleSportingActivityExpenseForSportingActivity(expense);
-      fail("overlapping expense of the activity's new version accepted");
+      fail("overlapping " + expense.sportingExpenseType
+        + " expense of the activity's new version accepted on case " + caseID);
     } catch (AppException e) {
-      assertTrue(e.getMessage().contains("already has sporting activity expense"));
+      assertRefusedWith(e, "already has sporting activity expense");
     }
     // A different expense type does not overlap and is accepted.
     expense.sportingExpenseType = "EX2";
@@ -205,15 +220,17 @@
     // The menu loader finds the activity by the successionID page parameter.
     page.put("successionID", String.valueOf(activityID));
     final String[] ids = {"NewSportingActivityExpense"};
-    assertEquals(Boolean.TRUE, new SportingActivityObjectMenuLoader().loadMenuState(
-      new MenuState(), page, ids).isVisible("NewSportingActivityExpense"));
+    assertEquals("new expense menu item not shown for live activity " + activityID,
+      Boolean.TRUE, new SportingActivityObjectMenuLoader().loadMenuState(
+        new MenuState(), page, ids).isVisible("NewSportingActivityExpense"));
     final CancelEvidenceTreeDetails cancel = new CancelEvidenceTreeDetails();
     cancel.caseEvidenceTreeID = activityID;
     cancel.versionNo = 1;
     // Cancelling the activity hides the "new expense" menu item.
     EvidenceControllerFactory.newInstance().cancelEvidenceTree(cancel);
-    assertEquals(Boolean.FALSE, new SportingActivityObjectMenuLoader().loadMenuState(
-      new MenuState(), page, ids).isVisible("NewSportingActivityExpense"));
+    assertEquals("new expense menu item still shown for cancelled activity " + activityID,
+      Boolean.FALSE, new SportingActivityObjectMenuLoader().loadMenuState(
+        new MenuState(), page, ids).isVisible("NewSportingActivityExpense"));
   }
 
   @Test
@@ -225,12 +242,15 @@
     final ListTaskKey owner = new ListTaskKey();
     owner.userName = "supervisor";
     boolean notified = false;
+    final List<String> subjects = new ArrayList<>();
     for (final AssignedTaskDetails task : InboxFactory.newInstance().listAssigned(owner)
       .taskDetailsList) {
       // Other tasks may already be in the inbox, so any task naming this case counts.
       notified |= task.subject.contains("case " + caseID);
-    }
-    assertTrue(notified);
+      subjects.add(task.subject);
+    }
+    assertTrue("no task naming case " + caseID + " in the inbox of supervisor; subjects: "
+      + subjects, notified);
   }
 
   @Test
